The account screen always opens on its first tab. The only way to reach the second one is a bus event, and that is lost unless the screen's view exists at that moment. A host that wants to send someone straight to the second tab has to wait for the view and then post.

Let the host choose the tab the screen opens on, and let it ask for a tab at any time, with the request honoured once the view is there, even after the screen is recreated. Negative positions should be refused. Existing callers and events 109 and 110 must behave as before.

Today newInstance takes no argument and returns a bare fragment, and initUI hands the adapter to the pager without choosing a position. A fresh ViewPager starts at position 0, so every new account screen opens on its first page. Nothing in the factory or in the setup lets a host say otherwise.

The one existing way to change pages is the bus: event 110 calls setCurrentItem(0) and event 109 calls setCurrentItem(1). That suits code that has no reference to the fragment, but it only works while the fragment is subscribed. onDestroyView unregisters it, so an event 109 posted while the screen sits on the back stack without a view reaches nobody, and newInstance itself subscribes nothing. A host that creates the screen and posts 109 straight away is probably too early as well.

There are really two needs here. One is a property of the screen, the page it opens on, and that belongs in the fragment's arguments, because the framework keeps those and hands them back when it rebuilds the fragment after process death. The other is a one-off request, "go to this page now", which has to work whether or not a view exists. I give the first an overload of newInstance and the second a public method, showPage, and I keep the two separate so that a request does not silently become the permanent opening page.

I considered making the bus events sticky, or staying subscribed for the whole life of the fragment. Sticky delivery would depend on every sender posting differently, and an old event could be replayed to an unrelated later instance of the screen. Staying subscribed would still miss anything posted before the subscription begins. A direct method on the fragment fits a host that already holds the instance, and the bus stays for everyone else.

MainAccountFragment calls LoginMainFragment.newInstance() with no argument, so that signature has to stay and must still open the first page. It now delegates with PAGE_FIRST, which is 0. The pager is then explicitly set to the position it already has, so the visible result is the same as now. A fragment rebuilt without arguments skips that step altogether.

The order in which the pager gets its position matters. The opening page is set right after the adapter, because setCurrentItem needs pages to choose from, and before setupWithViewPager, so the tabs are built with the right one selected from the start. The pager also saves its own position in the view hierarchy state, and the framework restores that after the view is created. So if someone opens the screen on the first page, swipes to the second, leaves and returns through the back stack, the restored position replaces the opening page. That is what I want: the argument decides the first appearance, not every later one.

That same restore is a trap for a request made while there is no view. If I applied the waiting page in initUI, the pager's saved position would overwrite it moments later. I therefore apply it in onViewStateRestored, which runs after the hierarchy has been restored. It clears the field before calling showPage, so a later rebuild of the view does not replay a request that has already been served.

showPage needs a reliable sign that there is no view. The viewPager field is null before the first view, but at present onDestroyView leaves it pointing at the dead pager, and a call after that would move a widget nobody sees. Setting the field to null in onDestroyView turns it into that sign and also lets go of the old view. Unregistering comes first there, so the event handler does not run against a cleared field, and even if it did, showPage would simply store the page.

A waiting request should also outlive the process. If the host asks for the second page while the screen is on the back stack and the system then kills the app, a plain field is lost. onSaveInstanceState writes the value only when one is waiting, and onCreate reads it back with NO_PAGE as the fallback. onCreate leaves the field alone if a request was already made on the new instance, since that request is newer than whatever was saved.

For input checking, ViewPager clamps a position past the end to the last page, and I leave that to it rather than repeating the adapter's page count here. Negative values are different, because -1 is my marker for "nothing waiting": without a check, showPage(-1) would go to the first page with a view and do nothing without one. Both public entry points reject negatives with an IllegalArgumentException, which exposes the mistake where it is made. The event handler only passes 0 and 1, so it can never trigger that.

Take a host that wants the second page at once. Under the present lines it calls newInstance(), the pager stands at 0, and an event 109 that arrives without a subscriber changes nothing, so the first page shows. Under the new lines newInstance(PAGE_SECOND) stores 1 in the arguments, initUI sets the pager to 1 and the tabs are built with the second one selected. Now take a screen left on page 0 and sent to the back stack, with showPage(1) called meanwhile: requestedPage becomes 1, the returning pager first restores 0, then onViewStateRestored moves it to 1 and resets the field to -1.

The bus cases go through showPage too, so there is one path for changing pages. While the view exists this ends in the same setCurrentItem call with the same positions, scrolling included, and ids other than 109 and 110 still match no case. The header comment describes how pages are chosen, so it has to mention the two new routes next to the events.

Tests should pin down that the no-argument factory opens position 0 and the overload opens position 1 with the matching tab selected. They should also cover a request made before the first view, one made while the view is destroyed with a different saved position, and one that passes through saved state into a new instance. A swipe followed by recreation should keep the swiped page rather than return to the opening one, a second rebuild after a served request should not jump again, and -1 should throw from both entry points. Events 110 and 109 deserve a check that they still land on 0 and 1.

@@ -4,6 +4,8 @@
  * host's navigation drawer. Bus events 110 and 109 switch the pager to its first or second page,
  * so other code can change tabs without holding a reference to this fragment. onAttach must run
  * before onCreateView, since initUI reads both mContext and mAppCompatActivity.
+ * A host that holds the fragment can choose the page directly: newInstance(int) sets the page the
+ * screen opens on, and showPage switches pages, keeping the request while there is no view.
  */
 package com.torberel.luatvietnam.fragments.account;
 
@@ -35,7 +37,19 @@
 
 public class LoginMainFragment extends Fragment {
 
+    /** Position of the first page, on which the screen opens unless told otherwise. */
+    public static final int PAGE_FIRST = 0;
+    /** Position of the second page. */
+    public static final int PAGE_SECOND = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+    // Value of requestedPage when no request is waiting.
+    private static final int NO_PAGE = -1;
+
     private EventBus eventBus = EventBus.getDefault();
+    // Page asked for while there was no view to show it in.
+    private int requestedPage = NO_PAGE;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private AccountViewPagerAdapter viewPagerAdapter;
@@ -54,7 +68,48 @@
     }
 
     public static LoginMainFragment newInstance() {
-        return new LoginMainFragment();
+        return newInstance(PAGE_FIRST);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. Once the user has moved to another
+     * page, that page is the one restored when the view is rebuilt.
+     */
+    public static LoginMainFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        LoginMainFragment fragment = new LoginMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Without a view the request is kept, the latest one winning, and
+     * is carried out as soon as the view is back. Call it on the main thread.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewPager == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -71,6 +126,11 @@
         // container up by id in the whole window and could pick another tab's viewPager.
         viewPagerAdapter = new AccountViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // When the view is rebuilt, the pager's own saved position is restored later and wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_FIRST));
+        }
         // Builds the tabs from the adapter's pages and keeps tab taps and swipes in sync.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -89,6 +149,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any earlier, the pager's restored position would overwrite the requested page.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -126,10 +205,10 @@
         try {
             switch (event.getMessageEventId()) {
                 case 110:
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_FIRST);
                     break;
                 case 109:
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_SECOND);
                     break;
             }
         } catch (Exception e) {
@@ -140,6 +219,8 @@
     @Override
     public void onDestroyView() {
         eventBus.unregister(this);
+        // A null pager tells showPage to keep the request until the next view.
+        viewPager = null;
         super.onDestroyView();
     }
 }
